The experience screen reads the level, level icon and upgrade progress only once, when it is created. A user who leaves it to answer questions, exchange traffic or video cards, or watch videos, and then comes back, still sees the old figures, even if the shared app data has been updated meanwhile. Later values that are missing or unreadable are also not handled. The screen should show the stored level data every time it comes back to the front. A missing or unparsable value should return that view to its layout default rather than keep an older figure.

Today `onCreate` looks up the level text, progress bar and percent label and then calls `initLevel` a single time. That method reads three String values, "level", "levelIcon" and "nextLevelPercent", from `AppContext` and writes them into those views. Nothing reads them again. This screen is a hub. Each of its four buttons starts another activity, and the user normally comes back here afterwards. The level figures are the whole point of the screen, and they are frozen at whatever `AppContext` held the moment the activity was first built.

The class comment says the data come from whatever was last stored in the shared map. The method comment says the home page puts them there. So the values probably change when the home page or another screen stores fresh ones. This screen can only keep up with those changes by reading the map again when it becomes visible. `onResume` is the natural hook. It runs after `onCreate` on the first show and again every time the activity returns to the foreground, whether from one of its own target screens or from outside. I considered re-reading in `onRestart` or in an `onActivityResult`-style callback. `onRestart` misses the first show, so I would still need the `onCreate` call. The result callback would need every button switched to `startActivityForResult` and would not cover returns from elsewhere. Re-reading in `onResume` keeps one code path.

Once the method runs more than once, how it handles missing data starts to matter. Today a null `level` simply leaves the text view alone. Non-numeric progress is logged and also leaves the bar and label alone. On the first run, "alone" means the layout's own initial content. On a second run it would mean the figures from the previous run. A level that has disappeared from the map would keep showing the old level, and progress that has become unreadable would keep the old percentage. That is exactly the staleness this change is meant to remove. So every refresh has to write all three level views, falling back when there is nothing valid to show.

For the fallback I don't want to invent new text such as a dash. Before this change, a screen with no data shows whatever the layout declares. That should stay true on the first show so nothing visible changes for a user whose data are absent. In `onCreate`, right after the lookups, I capture the layout's initial state. That means `exp_level_text.getText()`, `exp_percent.getText()` and `exp_progress.getProgress()`, kept in three new private fields. The refresh restores these when a value is missing. On the first show this produces exactly what the old code produced. On later shows it resets instead of keeping stale values. Capturing happens before any data is applied, and `onResume` can only run after `onCreate` has finished, so the captured values really are the layout's.

The icon already behaves correctly under repetition. An empty or null name loads the bundled `level_icon1` drawable, and any other name loads the image path. Both branches always set something, so a repeated call never leaves an old icon behind. I leave that block as it is. AQuery probably serves an unchanged URL from its memory cache on repeated loads. Even if it does not, reloading one small image on resume is acceptable, and I don't want to add a "skip if unchanged" shortcut here.

For the progress I restructure the try block slightly. Parsing stays in the try and only produces a `BigDecimal`, which stays null when the string is missing, blank or rejected. After the try, a single branch either applies the value or restores the defaults. The parsing and display rules do not change. The trimmed string goes to `new BigDecimal`, `intValue` truncates for the bar, and `stripTrailingZeros().toPlainString()` feeds the label text "升级进度：…%". A `NumberFormatException` is still logged through `Logger.e("SLL", …)`. The only difference is that a bad value now means "show the defaults" rather than "touch nothing". I adjust the comment that said the bar and label are left unchanged.

The level text follows the same pattern. With a non-null value it still shows "当前等级：" plus the value. With null it now sets `defaultLevelText`. The String casts stay as they are. A non-String value in the map still throws `ClassCastException`, as the existing comment says. Changing that behaviour is outside this task.

I rename `initLevel` to `refreshLevel` because the method is no longer an initialiser. It is private, so no other class can depend on the name. Its doc comment keeps the note about where the data come from and adds that they are re-read on every return. The comment in `onCreate` that explained why `initLevel` must follow the `findViewById` calls becomes false once the call moves. I replace it with one that explains the captured defaults and says the data are applied in `onResume`.

The buttons read `userId`, `mobile` and their flags from `getIntent()` at click time. That is good for freshness only if `getIntent()` is current. If a running instance is ever brought back with a new Intent, for example through a single-top launch or a reorder-to-front, Android delivers it to `onNewIntent`. `getIntent()` keeps returning the original unless `setIntent` is called. The buttons would then forward the previous user's extras, which is the same "screen shows older state" problem, only for the forwarded data. I override `onNewIntent` to call `setIntent(intent)`. `onResume` follows `onNewIntent` anyway, so the level views refresh in that case too. Whether any launch path actually reuses an instance still has to be checked. BangDanActivity and QianBaoActivity both start this screen with a plain `setClass`, so for them nothing changes, and the override costs nothing when it is never called.

The class comment at the top currently says the data are read once in `onCreate` and that buttons forward from "this screen's Intent". Both statements need to be updated. It now says the data are re-read on every `onResume`, that missing or non-numeric values return their view to the layout default, and that a newly delivered Intent replaces the current one.

Here is a concrete case. The map holds "nextLevelPercent" = "45.50" when the screen opens. The user answers questions and returns, and by then the map probably holds "60". Under the present lines the bar stays at 45 and the label reads "升级进度：45.5%". Under the new lines `onResume` reads "60", so the bar moves to 60 and the label reads "升级进度：60%". Now suppose the map instead holds "abc" on return. The present code would still show 45 / 45.5% from the first read. The new code logs the `NumberFormatException` and puts the bar and label back to the layout's initial progress and text.

A test should pin down several cases. With no level data at all, the first show leaves all three views at their layout values, exactly as now. After changing the map and driving the activity through pause and resume, all three views reflect the new values. Removing "level" or making the percent non-numeric between resumes restores the defaults rather than keeping the earlier figures. A decimal like "45.50" still gives 45 on the bar and "45.5%" in the label. Delivering a new Intent with a different "userId" to a running instance causes a button click to forward the new id.

No protocol, stored key or extra name changes. The same three `AppContext` keys are read, and the same extras are forwarded under the same names.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level, level icon and upgrade progress, and offers four buttons that open the
  * screens for answering questions, exchanging traffic, exchanging video cards and watching videos.
- * The level data are read once in onCreate from the shared AppContext map rather than fetched, so
- * they show whatever was last stored there. Each button forwards userId and mobile from this
- * screen's Intent plus one per-target flag extra, unchanged; the video-card button also forwards
- * FromBangDanPageFlag.
+ * The level data are read from the shared AppContext map rather than fetched, each time the screen
+ * comes to the foreground (onResume), so they show whatever is stored there at that moment; a
+ * value that is missing or not a number puts its view back to the layout default instead of
+ * keeping an older one. Each button forwards userId and mobile from this screen's current Intent
+ * plus one per-target flag extra, unchanged; the video-card button also forwards
+ * FromBangDanPageFlag. A new Intent delivered to a running instance replaces the current one.
  */
 package com.cn.qt.sll;
 
@@ -37,6 +39,11 @@
 	private Button exp_videocard;
 	private Button exp_video;
 
+	// 布局中的初始文字和进度，AppContext 里没有对应数据时恢复成这些值
+	private CharSequence defaultLevelText;
+	private CharSequence defaultPercentText;
+	private int defaultProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +63,13 @@
 		exp_level_text = (TextView) findViewById(R.id.exp_level_text);
 		exp_progress = (ProgressBar) findViewById(R.id.exp_progress);
 		exp_percent = (TextView) findViewById(R.id.exp_percent);
-		// initLevel writes into the three views looked up just above, so it has to run after those
-		// findViewById calls.
-		initLevel();
+		// Remember what the layout shows before any level data is applied; refreshLevel falls back
+		// to these whenever a value is missing, so a later refresh never keeps a stale one.
+		defaultLevelText = exp_level_text.getText();
+		defaultPercentText = exp_percent.getText();
+		defaultProgress = exp_progress.getProgress();
+		// The level data themselves are applied in onResume, which runs after onCreate every time
+		// the screen is shown, including the first time.
 
 		// 答题
 		exp_question = (Button) findViewById(R.id.exp_question);
@@ -124,8 +135,25 @@
 		});
 	}
 
-	/** 等级、等级图标、升级进度（首页 LandingActivity 放入 AppContext） */
-	private void initLevel() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从答题、兑换、看视频等页面返回时，等级和进度可能已在 AppContext 中更新，重新读取显示
+		refreshLevel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已存在的本页面被再次打开时，按钮转发的 userId、mobile 和各标志应取自新的 Intent
+		setIntent(intent);
+	}
+
+	/**
+	 * 等级、等级图标、升级进度（首页 LandingActivity 放入 AppContext），每次回到本页都重新读取；
+	 * 缺少或无法解析的值恢复为布局初始状态
+	 */
+	private void refreshLevel() {
 		// The casts require that these AppContext values were stored as String; a value of another
 		// type would throw ClassCastException.
 		String level = (String) AppContext.getInstance().get("level");
@@ -134,6 +162,8 @@
 
 		if (level != null) {
 			exp_level_text.setText("当前等级：" + level);
+		} else {
+			exp_level_text.setText(defaultLevelText);
 		}
 		// An empty or missing icon name uses the bundled level_icon1 drawable; otherwise the
 		// trimmed name is appended to the image host path.
@@ -143,17 +173,24 @@
 			aq.id(R.id.exp_level_icon).image("http://img.app.example/" + levelIcon.trim());
 		}
 		// nextLevelPercent 为升级进度百分数(0~100)，与"我的等级"页面的进度条相同
+		BigDecimal percent = null;
 		if (nextLevelPercent != null && !"".equals(nextLevelPercent.trim())) {
 			try {
 				// A decimal such as 45.50 is accepted: intValue truncates it to 45 for the bar,
 				// while stripTrailingZeros and toPlainString show 45.5%. Non-numeric text throws
-				// NumberFormatException, which is logged and leaves the bar and label unchanged.
-				BigDecimal percent = new BigDecimal(nextLevelPercent.trim());
-				exp_progress.setProgress(percent.intValue());
-				exp_percent.setText("升级进度：" + percent.stripTrailingZeros().toPlainString() + "%");
+				// NumberFormatException, which is logged and treated like a missing value.
+				percent = new BigDecimal(nextLevelPercent.trim());
 			} catch (NumberFormatException e) {
 				Logger.e("SLL", e.getMessage());
 			}
 		}
+		if (percent != null) {
+			exp_progress.setProgress(percent.intValue());
+			exp_percent.setText("升级进度：" + percent.stripTrailingZeros().toPlainString() + "%");
+		} else {
+			// 没有或无法解析的进度：恢复布局初始状态，而不是保留上一次显示的值
+			exp_progress.setProgress(defaultProgress);
+			exp_percent.setText(defaultPercentText);
+		}
 	}
 }
